On the indoor payment screen, the map camera is repositioned each time the markers are redrawn, and a new location fix leads to such a redraw. A customer who pans or zooms to look at nearby streets therefore loses that view at the next fix. Once the customer has moved the map, redraws should update the markers and leave the camera alone. After a tap on the my-location button, the camera should stay on the customer until they move the map again. Until either happens, framing should work as it does today, and so should the fallback view for a location error.

The camera and the markers are handled as one step today. `showUserMarker` adds the user icon and then always calls `moveCamera` at zoom 14. `showLocationMarkers` adds the service pin and then either moves to the service at zoom 17 or animates to bounds that contain both the service and the user. Neither function asks whether someone has already positioned the map by hand.

That would be harmless if drawing happened once, but it doesn't. The comment on `onLocationUpdated` says that each new fix reruns `viewModel.onMapReady` so that the markers can be redrawn. The presenter probably answers by emitting the map again, which leads back to one of these two functions. So the position of the camera is decided again on every fix, although only the marker coordinates have changed.

Take a service at 41.31, 69.28 and a user at 41.30, 69.25. The first draw fits both points into the 100 by 100 dp area, which is a sensible opening view. The customer then drags the map two streets away, and a fix arrives with latitude 41.3002. Under the present lines `hasValidCoords` is true, the bounds are built again and `animateCamera` pulls the map back. Under the new lines both markers are still added, with the user icon at 41.3002, but the camera stays where the drag left it.

The my-location button has a related problem. `centerOnLocation` animates to the user at zoom 14, but nothing remembers that request. With the same coordinates, the next redraw fits both markers again, so the close view that the customer has just asked for lasts only until the next fix. If I handled gestures alone, this would remain, because a tap on that button is not a map gesture.

A single boolean is therefore too coarse. There are three different intentions: frame the markers, keep the user centred, and leave the camera alone. I model them as a private enum, `CameraMode`, with `OVERVIEW`, `FOLLOW_USER` and `FREE`, and a `cameraMode` property that starts as `OVERVIEW`. As long as it has that value, both drawing functions pick the same targets and zoom levels as now, so a customer who never touches the map sees no difference.

The simpler alternative is to position the camera only on the first draw. I reject it because the first draw may happen before there is a user position. In that case `showLocationMarkers` shows only the service at zoom 17, and the first real fix should still widen the view to include the user. With a mode, that widening still happens as long as the customer has not moved the map. Ignoring later fixes altogether would be worse, since the user icon would then go stale.

To detect a manual move I use the map's camera-move-started listener, which reports a reason. Anything other than `REASON_DEVELOPER_ANIMATION` was started by the user: a drag, a pinch, or one of the map's own controls such as a zoom button. Testing only for `REASON_GESTURE` would miss those controls. The app's own `moveCamera` and `animateCamera` calls carry the developer reason, so fitting the markers never switches the mode to `FREE` by accident.

The place where this listener is installed matters. I attach it from the two drawing functions, through `watchUserCameraMoves`, so that a gesture counts only when there are markers to look at. If it were active from the moment the map arrives, a stray touch before the first draw could set `FREE`, and the service would never be framed. Each redraw installs an equivalent listener again, which is what `showLocationMarkers` already does with its marker click listener. It still has to be checked that the presenter does not install a camera listener of its own, because the map holds only one.

The location-error fallback needs separate treatment. `moveToDefaultLocation` clears the map, centres it on a fixed position and removes the my-location button. Whatever view the customer had chosen belonged to markers that are now gone, so the mode goes back to `OVERVIEW` there and the listener is detached. Otherwise a drag across that empty map would set `FREE`, and a later fix would add markers that might lie off screen, with no button left to reach them. The fallback itself still moves the camera every time, as it does now.

In `centerOnLocation` I keep `checkCoordinatesValid` as the first call, because it may do more than return a boolean, for example start the permission flow. The mode changes only inside the `let` on `viewModel.googleMap`. A tap that arrives before the map therefore does nothing at all, and the first draw is still an overview. The target and zoom 14 stay the same; what is new is that the choice persists. With the example above, the fix at latitude 41.3002 now animates to that point at zoom 14, where the present lines would go back to the bounds.

For the drawing functions, the `FREE` check has to come after the markers are added and must not skip the listeners. `showUserMarker` can return early, because moving the camera is the last thing it does. In `showLocationMarkers` an early return would skip `setOnMarkerClickListener`, so I move the choice for two markers into `updateMarkersCamera` and let that helper return instead. The service-only branch gets a plain condition around its camera move.

One combination is worth spelling out. If the mode is `FOLLOW_USER` but a user coordinate is exactly 0.0, there is no user marker to follow. The service-only branch then still moves to the service at zoom 17, as it does today, because it checks only for `FREE`. I prefer that to centring the map on a zero coordinate. The mode is kept, so following resumes as soon as a usable fix arrives.

The state lives in the activity and not in the presenter. It describes the camera of this particular map, and a recreated activity gets a new map that ought to open with the overview. Persisting it would need the camera position as well, which goes beyond this need. `PaymentRouter` opens the screen with an ordinary intent to `IndoorPaymentActivity`, and nothing new has to be passed in it. The comments on the affected functions describe unconditional camera moves, so I correct them along with the code.

A test with a mocked `GoogleMap` should capture the camera listener and drive it with different reasons. After `REASON_GESTURE` or `REASON_API_ANIMATION`, a redraw must add the markers and make no camera call, while `REASON_DEVELOPER_ANIMATION` must leave the overview active. After a tap on my-location, a redraw must go to the user at zoom 14, and a gesture after that must stop it. Finally, a location error following a gesture must bring the overview back on the next draw, and the marker click listener must be set in every mode.

@@ -121,6 +121,16 @@
      */
     private var keyboardVisible = false
     /**
+     * What a marker redraw does to the camera. OVERVIEW frames the markers, FOLLOW_USER keeps the
+     * user's position centred, and FREE leaves the camera where the user put it.
+     */
+    private enum class CameraMode { OVERVIEW, FOLLOW_USER, FREE }
+    /**
+     * Set to FREE by watchUserCameraMoves, to FOLLOW_USER by centerOnLocation and back to OVERVIEW
+     * by moveToDefaultLocation.
+     */
+    private var cameraMode = CameraMode.OVERVIEW
+    /**
      * Created on first use, which happens in the barcode observer's onStart after the binding
      * exists.
      */
@@ -164,7 +174,8 @@
 
     /**
      * Stores the new fix in the presenter and, once a map exists, reruns viewModel.onMapReady so
-     * the markers can be redrawn with the new coordinates.
+     * the markers can be redrawn with the new coordinates. Whether the camera moves as well
+     * depends on cameraMode.
      */
     override fun onLocationUpdated(latitude: Double, longitude: Double, source: LocationSource2) {
         viewModel.latitude = latitude
@@ -372,12 +383,16 @@
 
     /**
      * Does nothing when the map has not arrived, because googleMap is null, or when the presenter
-     * rejects the stored coordinates.
+     * rejects the stored coordinates. Otherwise the camera also stays on the user during later
+     * redraws, until the user moves the map.
      */
     private fun centerOnLocation(v: View) {
         if (viewModel.checkCoordinatesValid()) {
             val latLng = LatLng(viewModel.latitude, viewModel.longitude)
-            viewModel.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            viewModel.googleMap?.let { googleMap ->
+                cameraMode = CameraMode.FOLLOW_USER
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+            }
         }
     }
 
@@ -467,10 +482,13 @@
     /**
      * Fallback view for a location error: the map is cleared and centred on a fixed position at
      * zoom 12. The my-location button is removed because there is no user position to return to.
-     * Camera failures are swallowed.
+     * Camera failures are swallowed. Gestures on this empty map are not tracked, so the next
+     * marker redraw frames the markers again.
      */
     private fun moveToDefaultLocation(googleMap: GoogleMap) {
         googleMap.clear()
+        cameraMode = CameraMode.OVERVIEW
+        googleMap.setOnCameraMoveStartedListener(null)
         val defaultPos = LatLng(41.311081, 69.240562)
         val camera = CameraUpdateFactory.newLatLngZoom(defaultPos, 12f)
         try {
@@ -481,8 +499,8 @@
     }
 
     /**
-     * The user icon is centred on the point with anchor 0.5, 0.5, and the camera jumps there at
-     * zoom 14.
+     * The user icon is centred on the point with anchor 0.5, 0.5. The camera jumps there at zoom
+     * 14 unless the user has moved the map.
      */
     private fun showUserMarker(googleMap: GoogleMap) {
         val userLatLng = LatLng(viewModel.latitude, viewModel.longitude)
@@ -492,6 +510,9 @@
                 .position(userLatLng)
                 .icon(createMarkerIcon(this@IndoorPaymentActivity, DrawableRes.userMarker))
         )
+        watchUserCameraMoves(googleMap)
+        if (cameraMode == CameraMode.FREE) return
+
         val camera = CameraUpdateFactory.newLatLngZoom(userLatLng, 14f)
         try {
             googleMap.moveCamera(camera)
@@ -502,8 +523,8 @@
     /**
      * Does nothing without service coordinates. The service pin uses anchor 0.5, 1 so its bottom
      * edge sits on the location. If either user coordinate is exactly 0.0, only the service is
-     * shown, at zoom 17. Otherwise both markers are added and the camera fits both into a 100 x
-     * 100 dp area with 8 dp padding.
+     * shown, at zoom 17. Otherwise both markers are added and updateMarkersCamera picks the view.
+     * In FREE mode the markers are drawn but the camera does not move.
      */
     private fun showLocationMarkers(googleMap: GoogleMap) {
         val serviceLatitude = viewModel.serviceLiveData.value?.location?.lat?.toDouble()
@@ -521,10 +542,12 @@
             )
             val hasValidCoords = viewModel.latitude != 0.0 && viewModel.longitude != 0.0
             if (!hasValidCoords) {
-                val camera = CameraUpdateFactory.newLatLngZoom(servicePosition, 17f)
-                try {
-                    googleMap.moveCamera(camera)
-                } catch (e: Exception) {
+                if (cameraMode != CameraMode.FREE) {
+                    val camera = CameraUpdateFactory.newLatLngZoom(servicePosition, 17f)
+                    try {
+                        googleMap.moveCamera(camera)
+                    } catch (e: Exception) {
+                    }
                 }
             } else {
                 googleMap.addMarker(
@@ -533,21 +556,47 @@
                         .position(userPosition)
                         .icon(createMarkerIcon(this@IndoorPaymentActivity, DrawableRes.userMarker))
                 )
-                val bounds = CameraUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder()
-                        .include(servicePosition)
-                        .include(userPosition)
-                        .build(),
-                    dpToPx(100),
-                    dpToPx(100),
-                    dpToPx(8)
-                )
-                try {
-                    googleMap.animateCamera(bounds)
-                } catch (e: Exception) {
-                }
+                updateMarkersCamera(googleMap, servicePosition, userPosition)
             }
             googleMap.setOnMarkerClickListener { marker -> consumeMarkerClick(marker) }
+            watchUserCameraMoves(googleMap)
+        }
+    }
+
+    /**
+     * Camera step of a redraw with both markers. OVERVIEW fits them into a 100 x 100 dp area with
+     * 8 dp padding, FOLLOW_USER centres the user at zoom 14, and FREE does nothing.
+     */
+    private fun updateMarkersCamera(googleMap: GoogleMap, servicePosition: LatLng, userPosition: LatLng) {
+        val camera = when (cameraMode) {
+            CameraMode.OVERVIEW -> CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder()
+                    .include(servicePosition)
+                    .include(userPosition)
+                    .build(),
+                dpToPx(100),
+                dpToPx(100),
+                dpToPx(8)
+            )
+            CameraMode.FOLLOW_USER -> CameraUpdateFactory.newLatLngZoom(userPosition, 14f)
+            CameraMode.FREE -> return
+        }
+        try {
+            googleMap.animateCamera(camera)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switches to FREE when the user starts a camera move, by gesture or through a map control.
+     * Moves made by this screen report REASON_DEVELOPER_ANIMATION and are ignored. Installed by
+     * the marker redraws, so touches before the first markers appear do not count.
+     */
+    private fun watchUserCameraMoves(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMode = CameraMode.FREE
+            }
         }
     }
 
